Several of the Cisco IX dispatcher tests can pass without the job having done anything. The join and meeting-push tests only look at the device after the job and never confirm it started idle and empty. Only the "call active" answer of callstate is ever checked. A listener that always reports a call, or never tells the device a call ended, would still pass. The hangup test also fails without showing the reply. Each test should prove its job made the difference, the idle callstate answer should be covered, and an error reply must not count as idle.

The tests start a fresh CiscoIxDevice stand-in, send one job through CommandPath and then inspect either the JSON reply or the device's public fields. The weakness is in what they compare against. joinStartsACall asserts that device.inCall is true after the join but never that it was false before. If the stand-in began in a call, the test would pass with a join that did nothing. pushMeetingsDisplaysTheMeetings has the same gap: it reads two meetings from device.meetings but never shows the list was empty before the push.

The stand-in very probably starts idle and empty. The hangup test has to preset inCall to true, and the refused-authentication test expects meetings to be empty after a failed push. Asserting those starting states inside the tests costs one line each. It turns an assumption the file already relies on into something the test checks, so the later assertions can only be explained by the job.

The callstate coverage is one-sided. callStateIsActiveWhileACallIsAnswered presets an answered call and asserts that callActive reads true. Nothing asserts that callActive reads false when there is no call, so a listener that always reported an active call would pass every test here. I want a companion case that starts the device with nothing preset, sends callstate and expects callActive to be false.

That case has a trap, and the file's own comment in joinStartsACall names it: path returns a missing node rather than null, and asBoolean on a missing node is false. Take an error reply such as {"error":"ExternalSystemResponseException"}. Today's pattern send("callstate").path("result").path("callActive").asBoolean() gives false for it. So a naive idle test would pass on an error. The fix is to first assert that the result node isObject(), showing the whole reply as the message, and only then read callActive. With a real idle answer, result is an object and callActive is false, so both assertions hold. With the error reply, result is a missing node, isObject() is false, and the test fails with the error text shown.

While in the idle case, I also assert afterwards that device.inCall is still false. That pins down that the callstate query only reads state and does not start a call.

The hangup test has a related gap. It checks that device.inCall becomes false, but not that the listener then reports the call as over. I keep the existing device assertion and follow it with a callstate query guarded the same way: the result must be an object, and callActive must be false. Its result assertion currently reads send("hangup").path("result").asBoolean() with no message. I keep the reply in a local variable and pass reply.toString() as the message, as joinStartsACall and the push tests already do. An error reply then fails with its text instead of a bare "expected true".

I considered changing the active callstate test to add the isObject() guard as well. It does not need one: an error reply there already yields false for callActive, which fails the assertTrue and prints state.toString(). The guard only matters where the expected value is false, and the two new false-side checks both carry it. I also leave the refused-authentication test alone. Its assertions already fail in the right direction, and its "force" argument is part of what it exercises.

All new checks use what the file already has: assertTrue, assertFalse, JsonNode, the send helper and the device's public inCall and meetings fields. No new imports are needed. Every existing assertion stays, so nothing is loosened. The idle test binds port 18012 inside the same try-with-resources as the others, so it fits the one-device-at-a-time pattern described at the top of the file. The result: join, push and hangup each have a before-and-after contrast, callstate is pinned in both directions, and error replies cannot pass as an idle state.

@@ -34,6 +34,8 @@
     @Test
     void joinStartsACall() throws Exception {
         try (CiscoIxDevice device = CiscoIxDevice.start(18012)) {
+            // The stand-in starts idle, so the call checked below can only come from the join.
+            assertFalse(device.inCall);
             JsonNode reply = send("join", "meetingId", "abc123");
             // path gives a missing node rather than null, and asBoolean on it is false. An error
             // reply therefore fails here, and the reply text is shown as the message.
@@ -49,8 +51,15 @@
             // The call is preset on the device, so hangup has something to end without an earlier
             // join.
             device.inCall = true;
-            assertTrue(send("hangup").path("result").asBoolean());
+            JsonNode reply = send("hangup");
+            assertTrue(reply.path("result").asBoolean(), reply.toString());
             assertFalse(device.inCall);
+            // The listener must also report the call as over. An error reply has no result, and a
+            // missing callActive reads as false too, so the state must be a real object first.
+            JsonNode stateReply = send("callstate");
+            JsonNode state = stateReply.path("result");
+            assertTrue(state.isObject(), stateReply.toString());
+            assertFalse(state.path("callActive").asBoolean(), state.toString());
         }
     }
 
@@ -67,8 +76,24 @@
     }
 
     @Test
+    void callStateIsInactiveWithoutACall() throws Exception {
+        try (CiscoIxDevice device = CiscoIxDevice.start(18012)) {
+            // Nothing is preset, so the device has no call. An error reply would also read as
+            // false for callActive, so the result must first be shown to be a real state.
+            JsonNode reply = send("callstate");
+            JsonNode state = reply.path("result");
+            assertTrue(state.isObject(), reply.toString());
+            assertFalse(state.path("callActive").asBoolean(), state.toString());
+            // Asking for the state must not start a call.
+            assertFalse(device.inCall);
+        }
+    }
+
+    @Test
     void pushMeetingsDisplaysTheMeetings() throws Exception {
         try (CiscoIxDevice device = CiscoIxDevice.start(18012)) {
+            // The stand-in starts with no meetings, so the two read below can only come from this push.
+            assertTrue(device.meetings.isEmpty());
             JsonNode reply = send("pushmeetings");
             assertTrue(reply.path("result").asBoolean(), reply.toString());
             assertEquals(2, device.meetings.size());
